A client can only carry two scope values, product and env, and merge fills only those two into every per-call configuration. Any other scope value that a deployment needs on every call, such as a region or a tenant, has to be repeated by hand in each call's config map. The client should optionally be able to declare extra scope keys once. They should then be resolved exactly like product and env: per-call config first, then the connection context, then the client. Clients built the current way must behave exactly as they do today.

Today RuntimeDefaults holds exactly two trimmed strings, product and env. The constructor rejects either one when it is null or blank. merge copies the caller's config into a new HashMap. It then resolves "product" and "env" through firstNonBlank, taking the per-call value first, then the connection context, then the client, and writes the trimmed winners back. Every other key in the config passes through untouched. So the only scope a client can pin is those two keys. Anything else the backend expects on every request has to be set by each caller in each map. The connection context can supply it for some services, but not for services that pass a null context, and several do.

I want a third constructor argument: a map of extra scope keys with their client-level values. merge will treat each of those keys the same way it treats product and env. The precedence rules already live in firstNonBlank, and stringVal already normalises any value to a trimmed string. The new behaviour is therefore a loop over the extras using the same two helpers, with nothing like a second resolution scheme. I considered letting the extras keep their original object types instead of strings. But product and env are already written back as strings, even when the input was an integer. Diverging for extras would make the three-level precedence harder to explain, so extras also come back as trimmed strings.

The existing two-argument constructor stays and delegates with a null extras map, which normalises to an empty immutable map. The Zalravan client builds RuntimeDefaults with two arguments, so its behaviour does not change. Every service that calls merge with a config and either null or the current context then gets exactly the map it gets today, because the new loop has nothing to iterate over. The product/env check still runs first in the new constructor, with the same message, so the existing test that expects IllegalArgumentException for an env of " " still holds.

Validation of the extras happens once, at construction, in a small normalising helper. Keys are trimmed. A null or blank key is rejected. The keys "product" and "env" are rejected too, because they already have dedicated parameters, and allowing them in the map would create two competing client-level values for the same key. Values go through stringVal, and a null or blank value is rejected. With that rule, a configured extra can never resolve to an empty string in merge, just as product and env cannot. Two keys that collide after trimming, such as " region" and "region", are also rejected. Otherwise one would silently win depending on the iteration order of the caller's map. The normalised map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration order then follows the map the caller passed, and the accessor can hand it out directly without letting anyone change the client's scope later.

An accessor returning the extras sits next to product() and env(), so code that inspects the client's scope can see the whole of it. It returns Map of String to String, because the values are stored in normalised form.

In merge, the new loop runs after product and env have been written. For each extra key it calls firstNonBlank with the trimmed per-call value, the trimmed context value (or "" when the context is null), and the stored client value, then puts the result under that key. Keys in the config that are not configured extras are still copied unchanged, and the caller's map is still never modified, because the loop only writes to the copy.

Here is an example. Take a client built with "shop", "prod" and an extras map of region to "eu". Calling merge with a config of limit 5 and region " ", and a context of region "us", gives limit 5, product "shop", env "prod" and region "us". The blank per-call value is skipped and the context wins. With a null context the region becomes "eu". Under the present lines the same client cannot exist. Merging that config gives region " " back unchanged, because merge never looks at any key other than product and env.

A second example covers the unchanged path. RuntimeDefaults("shop", "prod").merge(Map.of("product", " "), null) gives product "shop" and env "prod" both before and after, with no extra keys added.

The file header and the javadoc on merge both describe only product and env. I extend them to say that configured extras are resolved the same way and written back as trimmed strings, so neither comment becomes misleading.

Tests should pin down several things. The two-argument constructor yields an empty extras map. Precedence for an extra runs config, then context, then client, including a blank per-call value falling through. Non-string extra values come back as strings. Blank keys, blank values, a "product" or "env" key, and keys that collide after trimming all throw IllegalArgumentException. The map returned by the accessor rejects modification. The caller's config map is still left untouched after a merge that fills in extras.

@@ -2,11 +2,14 @@
  * Holds a client's required product and env scope and fills them into per-call configuration maps.
  * The constructor trims both values and rejects them if they are missing. merge copies the config,
  * resolves each key from the config, then the connection context, then this client, where the
- * first non-blank value wins, and writes back the trimmed result.
+ * first non-blank value wins, and writes back the trimmed result. A client may also declare extra
+ * scope keys, which merge resolves in the same order and writes back as trimmed strings.
  */
 package app.zalravan.sdk.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,18 +21,30 @@
 
     private final String product;
     private final String env;
+    private final Map<String, String> extras;
 
     /**
      * Null becomes an empty string before trimming, so null, empty and whitespace-only values all
      * throw IllegalArgumentException.
      */
     public RuntimeDefaults(String product, String env) {
+        this(product, env, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus extra scope keys that merge fills in like product
+     * and env. Keys and values are trimmed and a null map means no extras. Blank keys, null or
+     * blank values, keys that collide after trimming, and the keys product and env all throw
+     * IllegalArgumentException.
+     */
+    public RuntimeDefaults(String product, String env, Map<String, ?> extras) {
         this.product = product != null ? product.trim() : "";
         this.env = env != null ? env.trim() : "";
         if (this.product.isEmpty() || this.env.isEmpty()) {
             throw new IllegalArgumentException(
                     "product and env are required on the Zalravan constructor");
         }
+        this.extras = normalizeExtras(extras);
     }
 
     public String product() {
@@ -40,9 +55,15 @@
         return env;
     }
 
+    /** Extra scope keys and their trimmed values; the returned map cannot be modified. */
+    public Map<String, String> extras() {
+        return extras;
+    }
+
     /**
      * Merge per-call config with client scope. Per-call {@code product} / {@code env}, then the
-     * connection context, take precedence over this client's values.
+     * connection context, take precedence over this client's values. Extra scope keys declared on
+     * this client are resolved in the same order and written back as trimmed strings.
      */
     public Map<String, Object> merge(
             Map<String, Object> config, Map<String, Object> connectionContext) {
@@ -67,6 +88,15 @@
         }
         out.put("product", resolvedProduct);
         out.put("env", resolvedEnv);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            out.put(
+                    key,
+                    firstNonBlank(
+                            stringVal(out.get(key)),
+                            connectionContext != null ? stringVal(connectionContext.get(key)) : "",
+                            extra.getValue()));
+        }
         return out;
     }
 
@@ -88,4 +118,29 @@
     private static String stringVal(Object o) {
         return o == null ? "" : String.valueOf(o).trim();
     }
+
+    /** Trims and validates extra scope keys and values, keeping the order of the given map. */
+    private static Map<String, String> normalizeExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) return Map.of();
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey() != null ? entry.getKey().trim() : "";
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra scope keys must not be blank");
+            }
+            if (key.equals("product") || key.equals("env")) {
+                throw new IllegalArgumentException(
+                        "product and env must be passed as constructor arguments, not extras");
+            }
+            String value = stringVal(entry.getValue());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("extra scope key '" + key + "' needs a value");
+            }
+            if (normalized.put(key, value) != null) {
+                throw new IllegalArgumentException(
+                        "extra scope key '" + key + "' is given more than once");
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 }
